When the map fires its vendor callback, the navigation wrapper builds a new driver delegate and drops the old one, along with everything the app had configured on it. The client version, driver data, callbacks, marker bitmaps, logger and similar settings are silently gone, although callers still hold the same object. Settings made while no delegate exists are lost too.

Settings should survive a rebuild and also reach a delegate that appears later. After destroy, old settings must not reach a new delegate. Sessions, destinations, zoom points and traffic icon positions remain the caller's job.

The point of this class is that callers keep one stable object while the delegate behind it can be swapped. The header says the delegate is built again whenever the callback registered on the map fires, and that this simply overwrites navi. In createNavi that is literally one assignment from SctxDelegateFactory.createSctxDriver. Nothing the app has configured on the previous delegate is carried across, because each setter forwards its argument and keeps no copy.

So the object is stable but its configuration is not. Suppose a caller runs setClientVersion("5.2") and setRetryCount(3), and then the map callback fires. Under the present lines the old delegate receives both values, the new one is assigned to navi, and neither setter is called on it. The caller gets no signal, since the wrapper it holds is the same instance. The same happens to a NaviCallback: whatever the new delegate would report through it has nowhere to go until the app happens to register the callback again.

There is a second way to lose settings, with the same cause. Each setter checks navi and does nothing when it is null. If the first creation fails, a call such as setDriverProperty(driverInfo) disappears, and a later rebuild that succeeds yields a delegate that never learns about the driver. Any fix that remembers values only after the null check would miss this, so the value has to be recorded before the check.

I want the wrapper to remember the last value given to each setting and hand those values to every delegate it builds. The natural place for the hand-over is createNavi, because the constructor and the rebuild both end there. On first construction nothing has been recorded yet, so the extra step makes no calls and the first delegate is built just as it is now.

One alternative is to tell callers about the rebuild and let them configure everything again. That pushes the problem out to every user and undermines the reason for having a wrapper. Another is to read the values back from the old delegate, but that depends on getters it probably lacks, and it gives nothing when the old delegate is null. Recording every call and replaying the whole sequence would preserve call order, yet it would grow with each repeated setter and repeat superseded values. Keeping only the latest value per setting is smaller and matches what a setter means.

I gather the values in a small private Settings class with an applyTo method, rather than scattering loose fields over the wrapper. That keeps the replay in one place, next to the list of what is remembered, and forgetting everything becomes a matter of replacing a single object. The setters gain one assignment each, two in setDriverConfig, and otherwise forward exactly as they do today, so a live delegate still gets the same call with the same arguments.

Deciding what to remember matters more than the mechanism. Driver config, client version, driver data, retry count, the latest-location listener, the navigation and route-search callbacks, the two marker bitmaps, overlay visibility, the line margin and the logger all describe how the app wants any delegate to behave. A started session, a destination, zoom points and a traffic icon position belong to one trip or to what the map shows at the moment. Replaying those could restart or redraw something the app has already moved on from, so they stay with the caller, and the header should say so plainly.

Unset values need care. For references I treat null as nothing to replay. If a caller sets a callback and later passes null to remove it, the remembered value becomes null and a fresh delegate simply gets no callback, which is the state the caller asked for. For primitives, zero and false are legitimate values, so retryCount is an Integer and markerOverlayVisible a Boolean, with null meaning the setter was never called. The driver config uses a boxed mainScreen in the same way, so a call with a null DriverNavType is still replayed, because the replay tests only whether the config was set.

The margin is four integers that only make sense together, so I keep them as one int array. With setNavigationLineMargin(10, 20, 10, 40) followed by a rebuild, the present code leaves the new delegate with whatever margin it starts from. With the new lines it receives setNavigationLineMargin(10, 20, 10, 40) before anyone can reach it through navi.

That last part is deliberate. In createNavi I hold the new delegate in a local variable, apply the settings and only then assign navi, so another caller never sees a delegate that is half configured. The work stays inside the existing try, which means an exception from one of the replayed setters ends with navi being null, just as a creation failure does. I considered keeping a partly configured delegate instead, but then a missing callback would look like a working one, and the exception must not escape into the map callback. The setters after it already cope with a null navi.

destroy is the edge case that could turn this into a regression. It does not clear navi, and a vendor callback may still replace the delegate afterwards. Today that late delegate is bare. If the wrapper kept its memory, the late delegate would receive callbacks belonging to a screen that is already finished, and those listeners would also stay referenced. So destroy drops the remembered settings first, whether or not a delegate exists. With retry count 3 set, then destroy, then a rebuild, the new delegate receives no setRetryCount call, as now. A setter used after destroy is remembered afresh.

On threading I keep the present arrangement. The header says createNavi and the unsynchronized forwarders do not take the instance lock, and I see no reason to widen locking around factory code for this. A setter racing with a rebuild on another thread could still miss the new delegate, because it may record its value after the replay has read it and forward to the old delegate. The map callback and most setters probably run on the main thread, where this cannot happen. Recording before forwarding at least means the value is there for the following rebuild.

Two limits remain. Code that assigns the public navi field directly bypasses createNavi, so it gets no replay, which seems right for someone supplying a delegate by hand. The replay also uses a fixed order, with the logger first so that it is in place for the rest, and it still has to be checked that no delegate depends on a different order. The same goes for BitmapDescriptor: its type comes from the common map model, so it is probably usable across vendors, but that deserves a check with a real vendor switch.

A test should use a recording delegate and trigger the map callback. It should pin down that each remembered setting arrives once with its last value, that settings made while navi is null arrive once creation succeeds, that false and 0 are replayed when set explicitly, and that a callback cleared with null is not passed on. It should also check that no session, destination, zoom point or traffic icon call is replayed, that nothing is replayed after destroy, and that a throwing setter leaves navi null without an exception reaching the map.

@@ -2,9 +2,12 @@
  * Wraps one SctxDriverDelegate, held in the public field navi, and forwards each navigation call
  * to it unchanged, so callers keep one stable object while the delegate behind it can be swapped.
  * The delegate is built through SctxDelegateFactory.createSctxDriver in the constructor and built
- * again whenever the callback registered on the map fires, which simply overwrites navi. Because
- * creation may give null, every forwarding method checks navi first and, when it is absent, does
- * nothing or returns a neutral default of false, null or 0. Methods marked synchronized lock on
+ * again whenever the callback registered on the map fires, which overwrites navi. The driver,
+ * callback and display settings given through the setters are remembered and applied to each newly
+ * built delegate; a started session, destinations, zoom points and traffic icon positions are not,
+ * and stay the caller's job. Because creation may give null, every forwarding method checks navi
+ * first and, when it is absent, forwards nothing, returning a neutral default of false, null or 0
+ * where a result is due. Methods marked synchronized lock on
  * this instance, while createNavi and the unsynchronized forwarders do not take that lock.
  */
 package app.navi;
@@ -39,6 +42,81 @@
      * can read or replace it, and every method here re-checks it on each call.
      */
     public SctxDriverDelegate navi;
+
+    /**
+     * What the setters were last given, recorded even while navi is null, so that createNavi can
+     * hand it to the next delegate. Replaced by an empty object in destroy.
+     */
+    private Settings settings = new Settings();
+
+    /**
+     * The latest value of each setting that outlives a single delegate. Null means there is
+     * nothing to apply: the setter was never called, or the caller cleared the value again.
+     */
+    private static class Settings {
+        // Boxed so that "never set" differs from false; also tells whether driverNavType was given
+        Boolean mainScreen;
+        DriverNavType driverNavType;
+        String clientVersion;
+        DriverInfo driverInfo;
+        Integer retryCount;
+        LatestLocationListener latestLocationListener;
+        NaviCallback naviCallback;
+        SearchRouteCallback searchRouteCallback;
+        SearchOffRouteCallback searchOffRouteCallback;
+        BitmapDescriptor carMarkerBitmap;
+        BitmapDescriptor locationMarkerBitmap;
+        Boolean markerOverlayVisible;
+        // left, top, right, bottom
+        int[] navigationLineMargin;
+        NavLogger navLogger;
+
+        /**
+         * The logger goes first, so that it is in place while the other settings are applied.
+         */
+        void applyTo(SctxDriverDelegate target) {
+            if (navLogger != null) {
+                target.setNavLogger(navLogger);
+            }
+            if (mainScreen != null) {
+                target.setDriverConfig(mainScreen, driverNavType);
+            }
+            if (clientVersion != null) {
+                target.setClientVersion(clientVersion);
+            }
+            if (driverInfo != null) {
+                target.setDriverProperty(driverInfo);
+            }
+            if (retryCount != null) {
+                target.setRetryCount(retryCount);
+            }
+            if (latestLocationListener != null) {
+                target.setGetLatestLocationListener(latestLocationListener);
+            }
+            if (naviCallback != null) {
+                target.setNaviCallback(naviCallback);
+            }
+            if (searchRouteCallback != null) {
+                target.setSearchRouteCallbck(searchRouteCallback);
+            }
+            if (searchOffRouteCallback != null) {
+                target.setSearchOffRouteCallback(searchOffRouteCallback);
+            }
+            if (carMarkerBitmap != null) {
+                target.setCarMarkerBitmap(carMarkerBitmap);
+            }
+            if (locationMarkerBitmap != null) {
+                target.setLocationMarkerBitmap(locationMarkerBitmap);
+            }
+            if (markerOverlayVisible != null) {
+                target.setMarkerOvelayVisible(markerOverlayVisible);
+            }
+            if (navigationLineMargin != null) {
+                target.setNavigationLineMargin(navigationLineMargin[0], navigationLineMargin[1],
+                        navigationLineMargin[2], navigationLineMargin[3]);
+            }
+        }
+    }
 
     /**
      * The delegate is built before the listener is registered, so navi is already set, possibly to
@@ -64,23 +142,32 @@
     /**
      * Catches whatever the factory lets escape, chiefly a NullPointerException from a null map,
      * since the factory reads the map before its own try block; either way a failure ends as navi
-     * = null rather than an exception out of the constructor or the listener.
+     * = null rather than an exception out of the constructor or the listener. The remembered
+     * settings are applied before navi is assigned, so a half configured delegate is never seen
+     * through navi; an exception from one of them ends as navi = null as well.
      */
     public final void createNavi(Context context, Map map) {
         try {
-            this.navi = SctxDelegateFactory.createSctxDriver(context, map);
+            SctxDriverDelegate created = SctxDelegateFactory.createSctxDriver(context, map);
+            if (created != null) {
+                this.settings.applyTo(created);
+            }
+            this.navi = created;
         } catch (Exception e) {
             this.navi = null;
         }
     }
 
     public void setDriverConfig(boolean isMainScreene, DriverNavType driverNavType) {
+        this.settings.mainScreen = isMainScreene;
+        this.settings.driverNavType = driverNavType;
         if (this.navi != null) {
             this.navi.setDriverConfig(isMainScreene, driverNavType);
         }
     }
 
     public void setClientVersion(String version) {
+        this.settings.clientVersion = version;
         if (this.navi != null) {
             this.navi.setClientVersion(version);
         }
@@ -104,6 +191,7 @@
     }
 
     public void setDriverProperty(DriverInfo driverInfo) {
+        this.settings.driverInfo = driverInfo;
         if (this.navi != null) {
             this.navi.setDriverProperty(driverInfo);
         }
@@ -137,6 +225,7 @@
     }
 
     public synchronized void setRetryCount(int count) {
+        this.settings.retryCount = count;
         if (this.navi != null) {
             this.navi.setRetryCount(count);
         }
@@ -168,6 +257,7 @@
     }
 
     public void setGetLatestLocationListener(LatestLocationListener latestLocationListener) {
+        this.settings.latestLocationListener = latestLocationListener;
         if (this.navi != null) {
             this.navi.setGetLatestLocationListener(latestLocationListener);
         }
@@ -213,6 +303,7 @@
      * Forwards to the delegate's setMarkerOvelayVisible, spelled as it stands there.
      */
     public void setMarkerOverlayVisible(boolean flag) {
+        this.settings.markerOverlayVisible = flag;
         if (this.navi != null) {
             this.navi.setMarkerOvelayVisible(flag);
         }
@@ -232,24 +323,28 @@
     }
 
     public void setNaviCallback(NaviCallback naviCallback) {
+        this.settings.naviCallback = naviCallback;
         if (this.navi != null) {
             this.navi.setNaviCallback(naviCallback);
         }
     }
 
     public void setSearchRouteCallback(SearchRouteCallback searchRouteCallback) {
+        this.settings.searchRouteCallback = searchRouteCallback;
         if (this.navi != null) {
             this.navi.setSearchRouteCallbck(searchRouteCallback);
         }
     }
 
     public void setCarMarkerBitmap(BitmapDescriptor bitmap) {
+        this.settings.carMarkerBitmap = bitmap;
         if (this.navi != null) {
             this.navi.setCarMarkerBitmap(bitmap);
         }
     }
 
     public void setLocationMarkerBitmap(BitmapDescriptor bitmap) {
+        this.settings.locationMarkerBitmap = bitmap;
         if (this.navi != null) {
             this.navi.setLocationMarkerBitmap(bitmap);
         }
@@ -275,6 +370,7 @@
     }
 
     public void setNavLogger(NavLogger sctxLogger) {
+        this.settings.navLogger = sctxLogger;
         if (this.navi != null) {
             this.navi.setNavLogger(sctxLogger);
         }
@@ -303,6 +399,7 @@
     }
 
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+        this.settings.navigationLineMargin = new int[] {left, top, right, bottom};
         if (this.navi != null) {
             this.navi.setNavigationLineMargin(left, top, right, bottom);
         }
@@ -310,15 +407,18 @@
 
     /**
      * navi is not cleared here, so later calls on this object are still forwarded to the same
-     * delegate until a vendor callback replaces it.
+     * delegate until a vendor callback replaces it. The remembered settings are dropped, so that
+     * such a late replacement does not receive callbacks that were meant for the destroyed one.
      */
     public void destroy() {
+        this.settings = new Settings();
         if (this.navi != null) {
             this.navi.destroy();
         }
     }
 
     public void setSearchOffRouteCallback(SearchOffRouteCallback searchOffRouterDataCallback) {
+        this.settings.searchOffRouteCallback = searchOffRouterDataCallback;
         if (this.navi != null) {
             this.navi.setSearchOffRouteCallback(searchOffRouterDataCallback);
         }
